The friend settings branch of MomentsPage.k is very hard to read. The moments preview is chosen through two nested labelled blocks with breaks. The selected conversation is found with a do-while loop that reassigns several locals on every pass. The page branch, the enabled flag and the mute flag are each spelled out as multi-line if/else assignments.

These derivations should be expressed plainly and named, so the rendering code in k reads as a sequence of steps. What the screens show, and the order of every composer call, must stay exactly as it is today.

Today k computes several plain values inline, in the middle of composer work. The branch for the current page is assigned through an if/else: -1 for a null page, otherwise the SettingsPageSwitchMap entry for the page's ordinal. The moments preview sits inside two labelled blocks, found and none. The nested conditions either break to found with a built b0.a_2 or fall through to momentsPreview = null. An iterator drains the author's posts in a do-while until one has non-empty media. The conversation lookup is another do-while. On each pass it calls hasNext, reassigns conversationState, fetches the next element, reads the selected conversation from state and compares ids. It leaves match null when it runs out. Before it comes one if/else ladder for enabled, and after it two more for muted and conversationId.

None of this logic needs the composer. It mixes control-flow gymnastics with the remember blocks, whose order does matter. That makes both harder to check, and it is why long comments are needed to explain what the labelled breaks mean.

I am pulling out only the computations that touch no composer. I am not moving whole screens into their own methods. Every composer.Z, composer.O, composer.j0 and composer.q call, and every ComposeOutlines.nextGroupChanged call, stays where it is and in the same order. The slot layout is what the remembered callbacks depend on, and relocating that code would make it easy to shift a group by accident. The helpers I add take values and return values, so they cannot disturb the slots.

The page branch becomes a small static pageBranch(SettingsPage), placed after the constructor. It returns -1 for null and the switch-map entry otherwise. In k, the read of currentPage.getValue() stays at the same point, and its result is passed straight in. The comment explaining the -1 case moves onto the helper, where it still holds: -1 matches neither 4 nor 5 and so selects the friend settings screen.

The moments preview becomes buildMomentsPreview(momentSync, momentsEnabled, authorId, openMoments). It leans on two static helpers. postsByAuthor collects, in feed order, every post whose authorId equals the given id under h6.k_2.a, the same comparison as today. anyWithMedia reports whether any post in a list has non-empty media. The builder returns null early in these cases:
- momentSync is null.
- homeData is null.
- momentsEnabled is false.
- homeData.loading is true.
- the phase is not MomentPhase.FEED.
- no collected post has media.
Otherwise it builds MomentsPreview from momentSync, the full author list and openMoments, and wraps it as new b0.a_2(content, true, -647968118), exactly as now. The old !list.isEmpty() guard folds into anyWithMedia, because an empty list yields false there, just as the old path reached break none.

I keep the reads of this.momentSync.getValue() and this.momentsEnabled.getValue() in k, at their current positions, and pass the results into the builder. Today both state holders are read on every call to the settings branch, even when the preview ends up null. If the reads moved inside the helper behind an early return, some of them could stop happening, and that would change which state the screen observes. openMoments also stays built in k, because it comes from a remembered ViewModelReference.

For the preview, take posts by the author with media counts 0, 2 and 0, a non-null sync manager, moments enabled, not loading and phase FEED. Today the do-while stops on the second post, and the preview receives all three posts. With the helper, anyWithMedia returns true on the second post, and buildMomentsPreview passes the same three-element list. If all three posts have media count 0, the old iterator runs out and takes break none, giving null. The new anyWithMedia returns false, and the builder also returns null.

The conversation lookup becomes findConversation(Iterable, String). It returns the first conversation in list order whose id equals the given id under h6.k_2.a, or null. In k, the v2.J.a(viewModel.conversations, composer) call stays in place, because it takes the composer. Its value is read as an Iterable, and the selected conversation is read once from conversationState. That gives conversationId as selected.id, or null when nothing is selected, and the same id feeds the lookup.

The old loop re-read conversationState on every pass and compared against current.id, or null. Reading it once gives the same value. The old code also read it again later to compute conversationId, so the state is still read on every call, even when the list is empty. When nothing is selected, the old comparison was against null, and the helper still compares a null id as it is, so that case behaves the same.

For the conversation lookup, take conversations with ids "a" and "b", where "b" is muted and the selected conversation has id "b". Both versions match the second element, so muted is true and conversationId is "b". With nothing selected, both compare each id against null. For ordinary non-null ids nothing matches, muted is false, conversationId is null and no conversation callback is created.

The local conversationState is now declared directly from this.conversationState. It must stay a T.W0_2 with that name, because further down composer.g(conversationState) and the cast to T.Z_2 for SettingsResultHandler still use it. isPrivate is already a local by the time enabled is computed. enabled becomes a single expression that keeps the evaluation order: AppHelpers.readFlag(loadingState) is called first, as before, and only then is isPrivate consulted. muted becomes conversation != null && conversation.muted.

Once the loops are gone, nothing in the file uses java.util.Iterator, so its import goes. ArrayList and List remain in use in the helpers. The local MomentState homeData and the feed local disappear from k. The comments that described the labelled blocks and the iterator stops would be false in the new shape, so they go too. Their content is restated on the helpers, including the 0, 2, 0 example that shows the preview still receives every post by the author.

No public name changes. The constructor, the fields and k keep their signatures. The new helpers are private, so nothing else in the program can come to rely on them.

A test should check buildMomentsPreview against each reason it returns null:
- a null sync manager.
- null homeData.
- moments disabled.
- loading.
- a non-FEED phase.
- no posts by the author.
- posts by the author but none with media.
It should also check that a single post with media yields a preview holding all of that author's posts, in feed order. findConversation should be checked for the first-match rule with duplicate ids, for an empty list, and for a null id. pageBranch should be checked to return -1 for null.

@@ -10,7 +10,6 @@
 package app.chat.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.account.ConversationSettingsViewModel;
@@ -114,6 +113,18 @@
     }
 
     /**
+     * Maps a SettingsPage to the branch k switches on. A null page gives -1, which matches neither
+     * 4 nor 5 and so selects the friend settings screen. Otherwise the page ordinal is mapped
+     * through SettingsPageSwitchMap rather than used directly.
+     */
+    private static int pageBranch(SettingsPage page) {
+        if (page == null) {
+            return -1;
+        }
+        return SettingsPageSwitchMap.$SwitchMap$app$account$SettingsPage[page.ordinal()];
+    }
+
+    /**
      * Draws the page for the current SettingsPage. When the low two bits of o1 equal 2 (for
      * example o1 = 6, since 6 & 3 = 2) and composer.D() returns true, the whole body is bypassed
      * through composer.T() and none of the state holders is read.
@@ -125,16 +136,7 @@
             composer.T();
         } else {
             T.Z_2 currentPage = this.currentPage;
-            SettingsPage page = (SettingsPage) currentPage.getValue();
-            int branch;
-            // A null page gets branch -1, which matches neither 4 nor 5 and so falls through to
-            // the friend settings screen. Otherwise the page ordinal is mapped through
-            // SettingsPageSwitchMap rather than used directly.
-            if (page == null) {
-                branch = -1;
-            } else {
-                branch = SettingsPageSwitchMap.$SwitchMap$app$account$SettingsPage[page.ordinal()];
-            }
+            int branch = pageBranch((SettingsPage) currentPage.getValue());
             T.T_2 empty = T.m_2.a;
             // Branch 4 shows the selection list, branch 5 the remark editor, and any other branch
             // the friend settings screen.
@@ -177,48 +179,7 @@
                     h6.k_2.e(authorId, "authorId");
                     h6.k_2.e(openMoments, "openMoments");
                     // The preview is shown only when one of the author's feed posts has media
-                    b0.a_2 momentsPreview;
-                    // Two labelled blocks choose the outcome. A break to found leaves with a built
-                    // preview, while a break to none, or any failed condition, falls through to
-                    // the null assignment below.
-                    found: {
-                        none: {
-                            if (momentSync != null) {
-                                MomentState homeData = this.homeData;
-                                if (homeData != null && momentsEnabled && !homeData.loading) {
-                                    MomentPhase feed = MomentPhase.FEED;
-                                    if (homeData.phase == feed) {
-                                        // Collects every feed post whose authorId equals the
-                                        // friend's author id, keeping feed order.
-                                        ArrayList list = new ArrayList<>();
-                                        for (Object post : homeData.posts) {
-                                            if (h6.k_2.a(((MomentPost) post).authorId, authorId)) {
-                                                list.add(post);
-                                            }
-                                        }
-                                        if (!list.isEmpty()) {
-                                            Iterator iterator = list.iterator();
-                                            // Stops at the first collected post with non-empty
-                                            // media; if every post has empty media, the iterator
-                                            // runs out and break none is taken. For posts with
-                                            // media counts 0, 2 and 0, the loop stops on the
-                                            // second post, and the preview still receives all
-                                            // three posts.
-                                            do {
-                                                if (!iterator.hasNext()) {
-                                                    break none;
-                                                }
-                                            } while (((MomentPost) iterator.next()).media.isEmpty());
-                                            MomentsPreview content = new MomentsPreview(momentSync, list, openMoments);
-                                            momentsPreview = new b0.a_2(content, true, -647968118);
-                                            break found;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        momentsPreview = null;
-                    }
+                    b0.a_2 momentsPreview = buildMomentsPreview(momentSync, momentsEnabled, authorId, openMoments);
                     composer.Z(246361958);
                     boolean canPost = viewModel.canPostMoments();
                     boolean isPrivate = this.isPrivate;
@@ -239,49 +200,20 @@
                         postAction = null;
                     }
                     composer.q(false);
-                    boolean enabled;
                     // enabled is true only while the loading flag reads false and isPrivate is
                     // false.
-                    if (!AppHelpers.readFlag(loadingState) && !isPrivate) {
-                        enabled = true;
-                    } else {
-                        enabled = false;
-                    }
-                    // Searches the current conversations list in order for the one whose id equals
-                    // the selected conversation's id, or null when nothing is selected. match
-                    // stays null when the list is empty or no conversation matches.
-                    Iterator conversations = ((Iterable) v2.J.a(viewModel.conversations, composer).getValue()).iterator();
-                    T.W0_2 conversationState;
-                    Object match;
-                    String candidateId;
-                    Conversation current;
-                    do {
-                        boolean hasNext = conversations.hasNext();
-                        conversationState = this.conversationState;
-                        if (!hasNext) {
-                            match = null;
-                            break;
-                        }
-                        match = conversations.next();
-                        candidateId = ((Conversation) match).id;
-                        current = (Conversation) conversationState.getValue();
-                    } while (!h6.k_2.a(candidateId, current != null ? current.id : null));
-                    Conversation conversation = (Conversation) match;
-                    boolean muted;
+                    boolean enabled = !AppHelpers.readFlag(loadingState) && !isPrivate;
+                    Iterable conversations = (Iterable) v2.J.a(viewModel.conversations, composer).getValue();
+                    T.W0_2 conversationState = this.conversationState;
+                    Conversation selected = (Conversation) conversationState.getValue();
+                    String conversationId = selected != null ? selected.id : null;
+                    // The matched conversation is the first in list order whose id equals the
+                    // selected conversation's id; with nothing selected the id compared against is
+                    // null.
+                    Conversation conversation = findConversation(conversations, conversationId);
                     // muted is false both when no conversation matched and when the matched
                     // conversation is not muted.
-                    if (conversation != null && conversation.muted) {
-                        muted = true;
-                    } else {
-                        muted = false;
-                    }
-                    Conversation selected = (Conversation) conversationState.getValue();
-                    String conversationId;
-                    if (selected != null) {
-                        conversationId = selected.id;
-                    } else {
-                        conversationId = null;
-                    }
+                    boolean muted = conversation != null && conversation.muted;
                     composer.Z(246376411);
                     g6.c_2 conversationCallback;
                     // With no selected conversation, no conversation callback is created and the
@@ -441,4 +373,66 @@
         // Every path returns S5.A_2.a, including the bypassed one.
         return S5.A_2.a;
     }
+
+    /**
+     * Builds the moments preview for the friend settings screen, or returns null when there is
+     * nothing to show. A preview needs a MomentSyncManager, moments enabled, moment data that is
+     * not loading and in the FEED phase, and at least one post by authorId with non-empty media.
+     * The preview then receives every post by that author in feed order, including those without
+     * media, so for media counts 0, 2 and 0 all three posts are passed.
+     */
+    private b0.a_2 buildMomentsPreview(MomentSyncManager momentSync, boolean momentsEnabled, String authorId,
+            g6.a_2 openMoments) {
+        if (momentSync == null) {
+            return null;
+        }
+        MomentState homeData = this.homeData;
+        if (homeData == null || !momentsEnabled || homeData.loading || homeData.phase != MomentPhase.FEED) {
+            return null;
+        }
+        ArrayList posts = postsByAuthor(homeData, authorId);
+        if (!anyWithMedia(posts)) {
+            return null;
+        }
+        MomentsPreview content = new MomentsPreview(momentSync, posts, openMoments);
+        return new b0.a_2(content, true, -647968118);
+    }
+
+    /**
+     * Collects every post in homeData whose authorId equals the given id, keeping feed order.
+     */
+    private static ArrayList postsByAuthor(MomentState homeData, String authorId) {
+        ArrayList list = new ArrayList<>();
+        for (Object post : homeData.posts) {
+            if (h6.k_2.a(((MomentPost) post).authorId, authorId)) {
+                list.add(post);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether any of the posts has non-empty media. An empty list gives false.
+     */
+    private static boolean anyWithMedia(List posts) {
+        for (Object post : posts) {
+            if (!((MomentPost) post).media.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first conversation, in list order, whose id equals conversationId, or null when
+     * none does. A null conversationId is compared as it is.
+     */
+    private static Conversation findConversation(Iterable conversations, String conversationId) {
+        for (Object candidate : conversations) {
+            if (h6.k_2.a(((Conversation) candidate).id, conversationId)) {
+                return (Conversation) candidate;
+            }
+        }
+        return null;
+    }
 }
